The date/time field works out what its mode means separately for the shown text, the value sent to the server and the picker, and these do not agree. Given a mode code other than 5, 6 or 7, the field formats both a date and a time, yet the picker is told to show neither. All three should follow a single reading of the mode, with any unknown code treated as date and time throughout, so the user can always choose what the field reports. Titles, displayed text and server values for modes 5, 6 and 7 must stay as they are.

The mode is a bare int, and three pieces of code each decode it for themselves. formatDateForDisplay walks a nested chain of comparisons against 5, 6 and 7 to build the user-facing text, getUserDateAndTimeForServer walks the same chain to build the reported text, and the click handler walks a third one to choose the title and the two flags for the picker. Nothing ties these readings together except that somebody wrote them to match.

They do not fully match. In both formatting methods the branch for a code that is none of 5, 6 or 7 does exactly what the branch for 7 does: date pattern, a space, time pattern. In the click handler the corresponding branch sets showTime to false and leaves showDate at its initial false. So an unrecognised code means "both parts" when the value is written out and "no parts" when the picker is set up.

Such a code can get in because the two-argument constructor stores whatever int it receives. Take 0 as an example, with a date format of dd/MM/yyyy, a time pattern of HH:mm and a calendar at 9 March 2024, 14:30. Today the display text comes out as 09/03/2024 14:30 and the server text as 2024-03-09 14:30, while picker.s, picker.t and picker.u all receive false. The field reports a date and a time, but tells the picker to offer neither.

The smallest repair would be to set both flags to true in that one branch of the click handler. That cures the symptom and leaves the cause, since the next adjustment to a mode would still have to be made in three chains, two of which carry a duplicated branch. I prefer to decode the int once and let everything else ask the result.

The result is a private nested enum, PickerMode, with DATE, TIME and DATE_AND_TIME. Each constant carries its code, the string resource for the picker title, and two booleans saying whether it has a date part and a time part. Those are precisely the facts the three chains derive today, so one row per mode states in a line what is currently spread over many.

I also consider rejecting unknown codes with an exception. It would be stricter, but a screen that opens today would then fail while the form is being built, and the formatting code already treats such codes as date and time. Following that reading in the picker is the gentler choice, and it leaves the reported text for such a code unchanged. Hence fromCode falls back to DATE_AND_TIME, the same mode the one-argument constructor chooses.

The public surface stays put. Both constructors keep their signatures, and the codes 5, 6 and 7 remain what callers pass. Only the private field changes type, and the int is converted at the moment the two-argument constructor assigns it. The one-argument constructor still runs first and sets the default, so the order of construction is the same as before.

For the two texts, the only real difference is the date pattern: the display uses settings.getUserDateFormat() and the server text uses the fixed yyyy-MM-dd. Everything else is shared, so both methods become one-line calls to formatForMode, which receives the date pattern and the moment. Keeping two named methods is worthwhile, because the distinction between a preference-driven text and a fixed one is the important thing to preserve, and their names say which is which.

Inside formatForMode a mode without a time part uses the date pattern exactly as given, a mode without a date part uses the app's time pattern alone, and otherwise the two are joined by one space. With the same calendar and patterns, code 5 shows 09/03/2024 and reports 2024-03-09, code 6 gives 14:30 for both, and code 7 shows 09/03/2024 14:30 and reports 2024-03-09 14:30. These are the results the present branches produce too.

One small difference is that a time-only field now reads the user's date format before formatForMode discards it, since the argument is evaluated up front. It is a read of a preference whose value is not used, and I do not think it deserves a lazy construct. In the other direction, the time pattern is still requested only when the mode has a time part.

In the click handler the title is currently fetched as select_date near the top and replaced by select_time further down if the mode turns out to be 6. With the title resource on the enum, a single getString call next to picker.z is enough, and the early local variable has no purpose. Codes 5 and 7 keep select_date, 6 keeps select_time, and an unknown code keeps select_date because it resolves to DATE_AND_TIME.

The flags then come straight from the mode at the calls that consume them. picker.s takes the date flag, and picker.t and picker.u both take the time flag, as they do now. For code 5 that is true, false, false; for code 6 it is false, true, true; for code 7 all three are true. For 0 the three values move from false to true, which is the one outcome a user should notice.

The Intrinsics checks on the calendar in the server method and on the title strings go away with the code around them. The calendar is the field's own, getString does not hand back null, and those checks guard nothing the rewritten lines depend on. The comments need care as well: the constructor's description speaks of mode 7 and of overwriting the mode, so it should now also say what becomes of an unknown code.

A test should pin down the agreement rather than the enum itself. For each of 5, 6, 7 and one stray code such as 0, it should set a known moment, compare the displayed and reported texts with the expected patterns, and check that the flags given to the picker name the same parts. The stray code is the case that fails today. It would also be worth checking that a changed user date format alters the displayed text and leaves the date part of the reported text as yyyy-MM-dd.

@@ -5,7 +5,8 @@
  * opens the picker, and its selection callback writes the chosen moment into the shared calendar
  * and shows it in the user's display format. getValueText reads that same calendar, while isValid
  * checks the displayed text, so both depend on the callback having updated the calendar and the
- * view together.
+ * view together. The mode decides which of date and time are picked, shown and reported, and
+ * PickerMode is the only place that says what each mode means.
  */
 package welratec.trakzee.widget.dashboard.form;
 
@@ -48,19 +49,26 @@
     private Context context;
     private AppPreferences settings;
     private TableFormItem formItem;
-    // 5 = date only, 6 = time only, 7 = date and time
-    private int mode;
+    /**
+     * Read by the display text, the server text and the picker setup alike, so that the user is
+     * always offered exactly the parts that the field reports.
+     */
+    private PickerMode mode;
 
     private ReportLabelView labelView;
     private AppCompatTextView valueView;
 
     /**
-     * Delegates to the one-argument constructor, which sets mode 7 and inflates the view, and then
-     * overwrites the mode. initView does not read the mode, so assigning it afterwards is enough.
+     * Delegates to the one-argument constructor, which sets the date and time mode and inflates
+     * the view, and then overwrites the mode. initView does not read the mode, so assigning it
+     * afterwards is enough.
+     *
+     * @param mode 5 for date only, 6 for time only, 7 for date and time; any other code is
+     *             treated as 7
      */
     public DateTimePickerView(Context context, int mode) {
         this(context);
-        this.mode = mode;
+        this.mode = PickerMode.fromCode(mode);
     }
 
     public DateTimePickerView(Context context) {
@@ -70,94 +78,41 @@
         calendar = Calendar.getInstance();
         datePicker = new com.github.florent37.singledateandtimepicker.i.c.b(context);
         settings = new AppPreferences(context);
-        this.mode = 7;
+        this.mode = PickerMode.DATE_AND_TIME;
         initView(context);
     }
 
     /**
-     * Builds the display pattern by mode from the user's date format preference and the app's time
-     * pattern. Mode 5 uses the date format alone, mode 6 the time pattern alone, and 7 or any
-     * other value joins them with a space. For example, with a date format of dd/MM/yyyy and a
-     * time pattern of HH:mm, mode 7 formats with dd/MM/yyyy HH:mm.
+     * Text for the user: the date part follows the user's date format preference. For example,
+     * with a date format of dd/MM/yyyy and a time pattern of HH:mm, the date and time mode formats
+     * with dd/MM/yyyy HH:mm.
      */
     private final String formatDateForDisplay(Calendar calendar) {
-        int i = this.mode;
-        String str = null;
-        if (i != 5) {
-            if (i != 6) {
-                if (i != 7) {
-                    DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.settings.getUserDateFormat());
-                    sb.append(" ");
-                    AppHelper.Utils2 utils = AppHelper.utils;
-                    sb.append(utils.getTimeFormatPattern());
-                    str = dateRangeHelper.formatMillis(sb.toString(), calendar.getTimeInMillis());
-                } else {
-                    DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.settings.getUserDateFormat());
-                    sb.append(" ");
-                    AppHelper.Utils2 utils = AppHelper.utils;
-                    sb.append(utils.getTimeFormatPattern());
-                    str = dateRangeHelper.formatMillis(sb.toString(), calendar.getTimeInMillis());
-                }
-            } else {
-                DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                AppHelper.Utils2 utils = AppHelper.utils;
-                str = dateRangeHelper.formatMillis(utils.getTimeFormatPattern(), calendar.getTimeInMillis());
-            }
+        return formatForMode(this.settings.getUserDateFormat(), calendar);
+    }
+
+    /**
+     * Text for the server: the date part is always the fixed yyyy-MM-dd pattern rather than the
+     * user's preference, so the stored value does not depend on that preference. The time part
+     * still follows the app's time pattern.
+     */
+    private final String getUserDateAndTimeForServer() {
+        return formatForMode("yyyy-MM-dd", this.calendar);
+    }
+
+    /**
+     * Formats the parts of the moment that the mode includes. The date pattern is used alone for a
+     * date, the app's time pattern alone for a time, and both are joined with a space otherwise.
+     */
+    private String formatForMode(String datePattern, Calendar moment) {
+        String pattern;
+        if (!this.mode.showsTime) {
+            pattern = datePattern;
         } else {
-            DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-            str = dateRangeHelper.formatMillis(this.settings.getUserDateFormat(), calendar.getTimeInMillis());
-        }
-        return str;
-    }
-
-    /**
-     * Splits by mode the same way as formatDateForDisplay, but the date part is always the fixed
-     * yyyy-MM-dd pattern rather than the user's preference, so the stored value does not depend on
-     * that preference. The time part still follows the app's time pattern. For example, mode 5
-     * yields only the yyyy-MM-dd text and mode 6 only the time.
-     */
-    private final String getUserDateAndTimeForServer() {
-        int i = this.mode;
-        String str = null;
-        if (i != 5) {
-            if (i != 6) {
-                if (i != 7) {
-                    DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("yyyy-MM-dd ");
-                    AppHelper.Utils2 utils = AppHelper.utils;
-                    sb.append(utils.getTimeFormatPattern());
-                    Calendar calendar = this.calendar;
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    str = dateRangeHelper.formatMillis(sb.toString(), calendar.getTimeInMillis());
-                } else {
-                    DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("yyyy-MM-dd ");
-                    AppHelper.Utils2 utils = AppHelper.utils;
-                    sb.append(utils.getTimeFormatPattern());
-                    Calendar calendar = this.calendar;
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    str = dateRangeHelper.formatMillis(sb.toString(), calendar.getTimeInMillis());
-                }
-            } else {
-                DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                AppHelper.Utils2 utils = AppHelper.utils;
-                Calendar calendar = this.calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                str = dateRangeHelper.formatMillis(utils.getTimeFormatPattern(), calendar.getTimeInMillis());
-            }
-        } else {
-            DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-            Calendar calendar = this.calendar;
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            str = dateRangeHelper.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis());
-        }
-        return str;
+            String timePattern = AppHelper.utils.getTimeFormatPattern();
+            pattern = this.mode.showsDate ? datePattern + " " + timePattern : timePattern;
+        }
+        return DateRangeHelper.INSTANCE.formatMillis(pattern, moment.getTimeInMillis());
     }
 
     @Override
@@ -213,8 +168,6 @@
         Intrinsics.checkNotNullParameter(view, "v");
         AppHelper.Utils2 utils = AppHelper.utils;
         utils.hideKeyboard(this.context, this.labelView);
-        String string = this.context.getString(R.string.select_date);
-        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.select_date)");
         TableFormItem tableFormItem = this.formItem;
         // A min of 0 skips this step. Otherwise the min value is read as epoch milliseconds,
         // turned into a Date and handed to the picker.
@@ -234,28 +187,8 @@
             instance.setTimeInMillis(maxItem != null ? (Long) maxItem.getMax() : null);
             this.datePicker.m(instance.getTime());
         }
-        int i = this.mode;
-        // Mode 5 shows the date only, mode 6 the time only with its own title, and mode 7 both.
-        // The time flag is passed to two picker settings.
-        boolean showDate = false;
-        boolean showTime;
-        if (i != 5) {
-            if (i == 6) {
-                string = this.context.getString(R.string.select_time);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.select_time)");
-                showTime = true;
-            } else if (i != 7) {
-                showTime = false;
-            } else {
-                showTime = true;
-                showDate = true;
-            }
-        } else {
-            showTime = false;
-            showDate = true;
-        }
         com.github.florent37.singledateandtimepicker.i.c.b picker = this.datePicker;
-        picker.z(string);
+        picker.z(this.context.getString(this.mode.titleRes));
         Calendar current = this.calendar;
         Intrinsics.checkNotNullExpressionValue(current, "calendar");
         // Opens on the last chosen moment, or on the construction time if nothing has been chosen
@@ -263,9 +196,11 @@
         picker.f(current.getTime());
         picker.o(1);
         picker.x(true);
-        picker.s(showDate);
-        picker.t(showTime);
-        picker.u(showTime);
+        // The same flags drive formatForMode, so the picker offers what the field reports. The
+        // time flag is passed to two picker settings.
+        picker.s(this.mode.showsDate);
+        picker.t(this.mode.showsTime);
+        picker.u(this.mode.showsTime);
         // Passes the negation of is24HourFormat, so true goes in when the app is not using the
         // 24-hour clock.
         picker.i(true ^ utils.is24HourFormat());
@@ -330,4 +265,39 @@
             }
         }
     }
+
+    /**
+     * What the field asks for: the code callers pass in, the title of the picker, and which of
+     * the two parts are picked, shown and reported.
+     */
+    private enum PickerMode {
+        DATE(5, R.string.select_date, true, false),
+        TIME(6, R.string.select_time, false, true),
+        DATE_AND_TIME(7, R.string.select_date, true, true);
+
+        private final int code;
+        private final int titleRes;
+        private final boolean showsDate;
+        private final boolean showsTime;
+
+        PickerMode(int code, int titleRes, boolean showsDate, boolean showsTime) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.showsDate = showsDate;
+            this.showsTime = showsTime;
+        }
+
+        /**
+         * Falls back to DATE_AND_TIME for an unknown code, so that the picker never opens without
+         * any part to choose.
+         */
+        private static PickerMode fromCode(int code) {
+            for (PickerMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return DATE_AND_TIME;
+        }
+    }
 }
